The message list tests read only some of the rows they lay out. The first listing check never looks at the third message. After a refresh only the adapter count and the first stored message are checked, never what is actually shown. No test deletes the bottom row. A wrong third row, a stale layout after a reload, or a delete that removes the wrong position at the end of the list would all go unnoticed. The tests should compare the whole visible list, in order, at each step, and should cover deleting the last message.

Today the test reads rows one at a time through `title(list, row)`, which pulls `item_msg_title` out of the child laid out at that position. The first test waits until three rows are both in the adapter and laid out, then asserts only rows 0 and 1. After the delete it waits for two rows and asserts only row 0. So the third message, "欢迎使用校园单车", is never read in that test. If the adapter bound the wrong item to the last row, or showed a message twice, nothing would catch it.

The refresh step is weaker still. It sets `setRefreshing(true)`, calls `onRefresh`, and waits for `isRefreshing()` to turn false. It then checks `getItemCount()` and the title of `activity.messages.get(0)`. Both of those are model state. Nothing checks that the RecyclerView laid the reloaded rows out again, or in what order. A reload that updated `messages` but never notified the adapter, or notified it with a stale range, could still pass.

The delete tests only ever tap rows 0 and 1. Deleting by position is where off-by-one mistakes tend to appear, and the last row is the case the current tests skip. Say a tap on row 2 removed the wrong index. With the list 还车提醒, 充值活动, 欢迎使用校园单车, the expected result is 还车提醒, 充值活动. A mix-up that dropped row 0 would leave 充值活动, 欢迎使用校园单车. Today no test would notice.

I want one small helper, `titles(list)`, that walks `getChildCount()` and collects each row's title through the existing `title` method. It returns them as a `List<String>` in layout order. Then one `assertEquals` against `Arrays.asList(...)` states the whole screen at once, and a failure message shows both lists in full. I could add more single-row `title(list, n)` assertions instead. But that repeats the row index in every line, and it still would not catch an extra row, because the waits only pin counts at particular moments. A list comparison checks length and order together. The helper builds on `title`, so the existing single-row assertions stay as they are. I am adding checks, not replacing them.

In the listing test I keep the two existing row assertions. After them I assert the full list of three titles, so the first screen is checked as [还车提醒, 充值活动, 欢迎使用校园单车]. After the delete I keep the row 0 check and assert the full list [充值活动, 欢迎使用校园单车]. After the refresh I add a wait on both the adapter count and `getChildCount()` being 2. That matches the header comment's promise that waits cover both the adapter and the layout. It also keeps `titles` from reading a half-laid-out list. Then I assert the same two titles on screen, and I also assert that `messages.get(1)` is 欢迎使用校园单车, so the model order is pinned as well as the first entry.

The new test follows the shape of the existing ones. It logs in as the same account, builds the activity, and waits for three laid-out rows. It swipes row 2 with `scrollBy(10000, 0)` and taps its `item_sliding` view. It waits for two rows in both the adapter and the layout, then expects [还车提醒, 充值活动]. Each test logs in afresh. The second test already relies on seeing three messages again after the first test's delete, so starting from three here is consistent with how the suite already works.

As for edge cases, `titles` reads only laid-out children. So it must be called after a wait on `getChildCount()`, never right after a click. Every new call comes after such a wait. Reading the bottom row at index 2 is safe in the new test because the wait before it guarantees three children.

The header comment lists what the class covers. I extend it to say that deleting the last row is covered too. The imports gain `ArrayList`, `Arrays` and `List` from java.util, as a separate group after the library imports.

@@ -1,6 +1,7 @@
 /*
  * Tests MsgActivity's message list for 13800000001, whose account holds three messages: listing,
- * deleting a row through its slide-out menu, and pull to refresh. Each wait checks both the
+ * deleting a row through its slide-out menu (including the last row), and pull to refresh. Each
+ * wait checks both the
  * adapter count and the laid-out children, because rows are read through getChildAt and would be
  * missing until layout catches up.
  */
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Messages, slide-out delete and refresh. */
 public class MsgActivityTest extends AppTest {
 
@@ -29,6 +34,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_msg_title)).getText().toString();
     }
 
+    /** Reads the titles of all rows laid out now, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            result.add(title(list, row));
+        }
+        return result;
+    }
+
     @Test
     public void listsDeletesAndRefreshes() {
         login("13800000001");
@@ -37,6 +51,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         assertEquals("还车提醒", title(list, 0));
         assertEquals("充值活动", title(list, 1));
+        assertEquals(Arrays.asList("还车提醒", "充值活动", "欢迎使用校园单车"), titles(list));
 
         // The row's menu slides out on a swipe; its delete view is then tapped.
         list.getChildAt(0).scrollBy(10000, 0);
@@ -45,6 +60,7 @@
         // message moved up.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("充值活动", title(list, 0));
+        assertEquals(Arrays.asList("充值活动", "欢迎使用校园单车"), titles(list));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.msg_swplayout);
         // setRefreshing stands for the pull gesture; onRefresh must end it once the reload is in,
@@ -54,6 +70,10 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("充值活动", activity.messages.get(0).getTitle());
+        assertEquals("欢迎使用校园单车", activity.messages.get(1).getTitle());
+        // The reloaded rows must also be laid out again, in the same order as before the refresh.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("充值活动", "欢迎使用校园单车"), titles(list));
     }
 
     @Test
@@ -72,4 +92,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("欢迎使用校园单车", title(list, 0));
     }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOthersInOrder() {
+        login("13800000001");
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.msg_mytrip);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // The bottom row's delete must remove only that row and leave the two above it untouched.
+        list.getChildAt(2).scrollBy(10000, 0);
+        click(list.getChildAt(2).findViewById(R.id.item_sliding));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("还车提醒", "充值活动"), titles(list));
+    }
 }
